Once a monitoring handler thread has finished, this class never recovers from it. The worker pool is built once and returned for good, so if its PapmWorker thread ends, everything posted to it afterwards is silently lost. The Caton and Leak handler threads are passed on without checking that they still run, and a finished one has no looper to build a handler on. Asking for the worker pool or a handler thread should always give something that can still process work. While the threads are healthy, callers should get exactly what they get today.

getWorkerPool builds its handler when workerPool is null and never looks at it again. The HandlerThread it came from is a local variable, so once the method returns, the class has no way to tell whether that thread still runs. The handler is only as good as its looper, and the looper lives only as long as the thread. If the thread quits, the method keeps returning a handler whose messages go nowhere.

getHandlerThread has the same blind spot in another form. Each branch returns whatever obtainHandlerThread gives for PapmCaton, PapmLeak or PapmWorker, with no look at its state. On Android, getLooper on a HandlerThread that is no longer alive returns null. The idle handler hook in the caton package takes the Caton thread, calls getLooper on it and passes the result straight to createPool, whose looper parameter is marked NonNull. A finished thread therefore turns into a null looper at the point where monitoring is being set up.

These threads come from a shared pool, and any code that gets hold of a HandlerThread can call quit on it, so this class does not control when they end. Whether the shared pool replaces a finished thread itself still has to be checked. I do not want to depend on either answer: if it does, asking it again is enough; if it returns the same finished thread, asking again achieves nothing, because a Java thread cannot be started twice.

So the plan has two halves. The class remembers which thread the worker pool runs on, and rebuilds the pool when that thread has ended. Every handler thread is obtained through one private method, which prefers the shared thread and falls back to one started here only when the shared one is finished. Replacements are kept per SubThreadBiz, so repeated requests for Caton get the same replacement and do not start a new thread each time.

The simpler option is to drop the caching in getWorkerPool and build a pool on every call. That changes what callers get in the healthy case, since they now share one handler and may well remove messages through it, and it still fails if the shared thread is finished. Starting private threads from the outset would avoid the dependency altogether, but it gives up the shared threads for a case that is probably rare.

For the check itself I compare the thread state with TERMINATED and avoid isAlive. isAlive is also false for a thread that has not been started, and I have no reason to take over a thread that somebody is still about to start. TERMINATED says precisely that the thread ran and is over. The cost is a short window: after quit is called, the thread may still be finishing its current message, and during that time it counts as running. The next request after it has really ended gets a working one, which is good enough here.

Take the worker pool first. A caller asks for it and gets handler A on thread T, then T quits and reaches TERMINATED, then a caller asks again. Under the present lines workerPool is not null, so the answer is A, whose looper is gone. Under the new lines the state of T triggers a rebuild: if the shared pool offers a running thread U, the caller gets handler B on U's looper; if it offers T again, a replacement with T's name is started and B runs on that. A third request returns B, as long as its thread lives.

Now getHandlerThread with Caton, where the shared thread is finished. Today the finished thread comes back and its getLooper gives null. With the change the caller receives a started HandlerThread of the same name, and getLooper waits briefly until its looper is ready and returns it. With a running Caton thread, both versions return the very same object from the shared pool. Reusing the name keeps thread dumps readable, while the priority is simply the HandlerThread default.

The order of assignments in the rebuild matters. If I stored the new thread before newLooperPool succeeded and that call threw, the class would hold a live thread next to the dead handler, and every later check would pass wrongly. So the thread is recorded only after the new pool exists. The new fields are touched only while holding the instance lock, which getWorkerPool already takes; getHandlerThread now takes it too, through the helper. Taking it again from within getWorkerPool is harmless, because Java monitors are reentrant.

Some things stay out of reach. Messages queued on the old looper are lost with it, and a caller that stored the old handler in a field keeps a dead one until it asks again. If the shared pool later offers a running thread after a replacement was started, new requests go to the shared one, while earlier holders stay on the replacement, which keeps working. The class comment and the one on getWorkerPool promise a single handler for good, so both need rewording.

A test should pin down four things: two requests for the worker pool with a live thread return the same handler; after quitting and joining that thread, the next request returns a different handler that does run a posted task; two requests for Caton with a finished shared thread return the same running replacement; and a shared thread that is running, or not yet started, is passed through untouched.

@@ -1,9 +1,11 @@
 /*
  * Singleton access point that hands APM code its threading resources from the shared ThreadPool,
  * all tagged with the Papm business. The constructor takes the Papm biz pool once. The worker
- * looper pool is built lazily on first request, on the PapmWorker handler thread. Handler threads
- * for the Caton and Leak sub-businesses, and callback pools on a caller's looper, are fetched on
- * each call. Plain tasks go straight to the PapmWorker sub-thread.
+ * looper pool is built lazily on first request, on the PapmWorker handler thread, and built again
+ * if that thread has ended. Handler threads for the Caton and Leak sub-businesses, and callback
+ * pools on a caller's looper, are fetched on each call. A handler thread that has already ended is
+ * never handed out; a replacement started here takes its place. Plain tasks go straight to the
+ * PapmWorker sub-thread.
  */
 package xmg.mobilebase.apm.common.thread;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,14 @@
     private static volatile PapmThreadPool instance;
 
     private BizHandler workerPool;
+    /**
+     * The thread whose looper workerPool runs on, null until the pool is built. Guarded by this.
+     */
+    private HandlerThread workerThread;
+    /**
+     * Threads started here because the shared one had already ended. Guarded by this.
+     */
+    private final Map<SubThreadBiz, HandlerThread> replacementThreads = new HashMap<>();
     private final BizHandler papmPool;
 
     private PapmThreadPool() {
@@ -53,12 +64,15 @@
 
     /**
      * Synchronized so concurrent first calls create only one looper pool; later calls return that
-     * same handler.
+     * same handler for as long as its thread runs. Once the thread has ended, the next call builds
+     * a new pool, because the old handler would drop everything posted to it.
      */
     public synchronized BizHandler getWorkerPool() {
-        if (workerPool == null) {
-            HandlerThread ht = ThreadPool.getInstance().obtainHandlerThread(SubThreadBiz.PapmWorker);
+        if (workerPool == null || hasEnded(workerThread)) {
+            HandlerThread ht = obtainUsableThread(SubThreadBiz.PapmWorker);
             workerPool = ThreadPool.getInstance().newLooperPool(ThreadBiz.Papm, ht.getLooper(), true);
+            // Recorded last, so a failed rebuild is tried again on the next call.
+            workerThread = ht;
         }
 
         return workerPool;
@@ -72,11 +86,11 @@
     public HandlerThread getHandlerThread(final @NonNull PapmThreadBiz biz) {
         switch (biz) {
             case Caton:
-                return ThreadPool.getInstance().obtainHandlerThread(SubThreadBiz.PapmCaton);
+                return obtainUsableThread(SubThreadBiz.PapmCaton);
             case Leak:
-                return ThreadPool.getInstance().obtainHandlerThread(SubThreadBiz.PapmLeak);
+                return obtainUsableThread(SubThreadBiz.PapmLeak);
             default:
-                return ThreadPool.getInstance().obtainHandlerThread(SubThreadBiz.PapmWorker);
+                return obtainUsableThread(SubThreadBiz.PapmWorker);
         }
     }
 
@@ -99,4 +113,30 @@
         return ThreadPool.getInstance().newCallbackPool(ThreadBiz.Papm , looper , callback , true);
     }
 
+    /**
+     * Returns the shared handler thread, or a replacement of the same name if the shared one has
+     * ended. The replacement is kept, so repeated calls do not start a new thread each time.
+     */
+    private synchronized HandlerThread obtainUsableThread(@NonNull SubThreadBiz biz) {
+        HandlerThread shared = ThreadPool.getInstance().obtainHandlerThread(biz);
+        if (!hasEnded(shared)) {
+            return shared;
+        }
+
+        HandlerThread replacement = replacementThreads.get(biz);
+        if (replacement == null || hasEnded(replacement)) {
+            replacement = new HandlerThread(shared.getName());
+            replacement.start();
+            replacementThreads.put(biz, replacement);
+        }
+        return replacement;
+    }
+
+    /**
+     * Not the same as !isAlive(), which is also true for a thread that is yet to be started.
+     */
+    private static boolean hasEnded(@NonNull HandlerThread thread) {
+        return thread.getState() == Thread.State.TERMINATED;
+    }
+
 }
